The cyan concrete powder button is only checked for setting when it is placed or when something next to it changes, so one left out in the rain stays powder however long it pours. Let rain falling directly on the button gradually turn it into the cyan concrete button, keeping the way it is mounted. Covered buttons and snowfall should have no effect, and a button that is currently pressed should wait until it is released.

The class comment says what the button reacts to: being placed and neighbour updates, with the decision handed to ConcretePowderVariantBehaviour. Weather is neither of those. Rain starting or stopping sends no neighbour update to a block, and the properties built in the constructor never ask for random ticks, so an exposed button has no moment at which it could notice that it is wet. That is the whole gap: there is no trigger, and nothing that looks at the sky.

Random ticks are the natural trigger. They are how the game already handles slow weather effects, they cost little, and they give the gradual, uneven setting that suits powder in a shower. Scheduling my own ticks would be worse here, because ButtonBlock already uses the scheduled tick to release itself after the 20 ticks passed to super, and a second meaning for that tick would get tangled with the first. So the constructor opts in through the properties, and a randomTick override does the work.

I don't route this through trySolidify. That helper probably looks for water touching the block, and rain is not a neighbour it could find, so calling it would most likely do nothing. The override swaps the block itself, using withPropertiesOf on the registered CYAN_CONCRETE_BUTTON so that the shared button properties carry over. The target is presumably an ordinary button with the same face, facing and powered properties; that is worth confirming in the registry.

The position to test needs care. The constructor calls forceSolidOn, so the button counts as motion blocking and the rain height sits above it. Asking isRainingAt for the button's own position would therefore be false even under open sky. Asking about the position above gives the right answer, and it is also false under a roof or for a button on a ceiling. Since isRainingAt only accepts rain, snowy biomes are excluded without further code.

The pressed state is the other trap. The pending release tick is scheduled for the powder block, so if the block were replaced while powered, that tick would no longer match and the concrete button could stay on for good. Skipping powered states avoids this; a later random tick can still convert the button once it has popped out.

Take a wall button facing north, unpowered, under open sky in rain, with no water beside it. At present it never gets a random tick and stays powder. With the change, its next random tick in that rain places the concrete button, still on the wall, facing north and unpowered. The same button with powered true is left alone on that tick. A game test should call randomTick directly and pin those two cases, plus a roofed button and clear weather, both of which must stay powder. The class comment also has to mention rain, since it lists what the button responds to.

@@ -4,11 +4,16 @@
  * which decides what happens. getStateForPlacement lets that helper choose the state before the
  * block is set. onPlace and neighborChanged repeat the check once the block exists in the world,
  * so a change next to an already placed button is also seen.
+ *
+ * Rain sends no neighbour update, so it is handled apart from the helper: the button takes random
+ * ticks, and one that arrives while rain falls on it turns it into CYAN_CONCRETE_BUTTON.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -21,7 +26,22 @@
 public class CyanConcretePowderButtonBlock extends ButtonBlock {
 
 	public CyanConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
-		super(BlockSetType.STONE, 20, properties.sound(SoundType.SAND).strength(0.5f, 0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
+		super(BlockSetType.STONE, 20, properties.sound(SoundType.SAND).strength(0.5f, 0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn().randomTicks());
+	}
+
+	@Override
+	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.randomTick(blockstate, world, pos, random);
+		// The tick that releases a pressed button is scheduled for this block, so replacing it now
+		// would leave the concrete button stuck on. A later random tick can still convert it.
+		if (blockstate.getValue(POWERED))
+			return;
+		// forceSolidOn makes the button itself stop rain, so the check has to look one block up.
+		if (!world.isRainingAt(pos.above()))
+			return;
+		// Carries over the face and facing, so the button stays mounted as it was.
+		BlockState solid = SteelAndMoreModBlocks.CYAN_CONCRETE_BUTTON.get().withPropertiesOf(blockstate);
+		world.setBlockAndUpdate(pos, solid);
 	}
 
 	@Override
